Pull-to-refresh on the species list empties the list before the new first page has arrived. If that request then fails, everything the user had scrolled through is gone and only an error remains. The paging position is lost as well, and the next page request skips the first page that never loaded. Refreshing should keep the current species visible until fresh ones can take their place, and a failed refresh should leave both the list and the paging position untouched. A first page that failed must be requested again, not skipped. Changing the country or search should still clear the list immediately.

Today refresh is an alias for loadSpecies with the stored country and query. loadSpecies sets page to 0, clears endReached, assigns an empty list to _species, cancels the running job and only then starts the request. That order suits a new country or a new search term, because the old species would be wrong for the new selection. It does not suit a refresh, where the old species are still valid and only possibly out of date.

The cost shows up when the request fails. The failure branch puts a message into _error, but the list is already empty by then, so there is nothing to fall back on. The fragment calls refresh from its swipe gesture, which is exactly what someone with a poor connection is likely to try. That person gives up a usable list for an error message.

The second fault is in how page is counted. It holds the page being requested, loadNextPage increments it before the request, and the failure branch decrements it only when it is above 0. For page 1 and later this works. For page 0 the value stays at 0, and the next loadNextPage increments it to 1, so page 0 is never fetched. The comment beside the decrement says that the next bottom scroll retries the page, which is not true for page 0.

An example makes both faults concrete. Suppose page 0 returns the taxon keys 1 and 2, and page 1 returns 2 and 3. The list holds 1, 2 and 3, and page is 1. Now a refresh fails. Under the present lines the list is empty and page is 0. If loadNextPage runs next, it requests page 1 and the list becomes 2 and 3, with key 1 missing. In practice the scroll listener needs a downward scroll, so an empty list rarely triggers that call, but the view model should not depend on that.

The cleanest remedy is to let the paging state describe what has been loaded instead of what is being attempted. I replace page with nextPage, the first page that the list does not contain yet, and move it only when a result succeeds. loadPage takes the requested page as a parameter, so the number passed to Params no longer depends on a mutable field. A failure then needs no rollback at all, because nothing has been advanced.

With that in place, refresh becomes small. It cancels the running job and calls loadPage(0), leaving the list, nextPage and endReached alone. When page 0 succeeds, the known species are treated as empty, so the new page replaces the old list in one assignment, and the paging state restarts at the same moment. In the example, nextPage is 2 when the refresh fails, the list still holds 1, 2 and 3, and the next scroll asks for page 2. If the refresh succeeds with keys 4 and 1, the list becomes 4 and 1, and nextPage becomes 1.

I considered keeping the present counter and saving a copy of the list, page and endReached before a refresh, to restore them on failure. That needs three extra values which have to be discarded at the right time, and it must also cope with a second refresh starting while the first is running. It would still blank the list during the request. Delaying the reset until success avoids all of this, and it fixes the skipped first page through the same mechanism.

The use case returns a flow, and I have to respect that collect may deliver more than one result per request, although one is probably the normal case. If every success for page 0 replaced the list, a late second result could discard a page 1 that had been appended in the meantime. So only the first success of a page 0 request starts the list over, tracked by a local startsOver, and later results are merged by taxonKey as they are now. For the same reason nextPage goes through maxOf, so that a late result cannot move it backwards.

Two interactions need care. A refresh can begin while page 2 is loading: the job is cancelled, nextPage is still 2, and a failed refresh therefore lets the next scroll request page 2 again. A refresh can also begin after the end was reached. endReached stays true if the refresh fails, which is correct for the retained list, and it is cleared on success unless the new first page is itself empty. In that last case the list does become empty, because that is the fresh answer.

loadSpecies keeps emptying the list at once, and it sets nextPage to 0 because nothing has been loaded for the new selection. Since search goes through loadSpecies, a new search term also clears the list immediately. The loading flag is still set before each request, so loadNextPage keeps returning early while a refresh is in progress. The comments that describe stepping the page back have to change along with the code.

Tests should use a fake use case that records the requested pages. They should check that species never becomes empty during a refresh over a loaded list, that a failed refresh preserves the keys 1, 2 and 3 and leads to a request for page 2, and that a successful one replaces the list and continues with page 1. Another case should fail the initial load, call loadNextPage and expect page 0 to be requested again. A last one should confirm that changing the country still empties the list before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the species list, loading flag and error message as LiveData and changes them only from
- * viewModelScope. loadSpecies resets the paging state and fetches page 0; loadNextPage moves one
- * page forward. Each result is appended with duplicates by taxonKey removed. A failure steps the
- * page back so the next scroll retries it.
+ * viewModelScope. loadSpecies empties the list, resets the paging state and fetches page 0;
+ * refresh fetches page 0 too but keeps the old list until the new page has arrived. loadNextPage
+ * fetches the first page the list does not hold yet. Its result is appended with duplicates by
+ * taxonKey removed. The paging state moves only on success, so a failed page is simply requested
+ * again by the next scroll.
  */
 package com.jg.mushroomidentifier.ui.speciesListView
 
@@ -43,7 +45,12 @@
     var country: String = ""
         private set
     private var query: String = ""
-    private var page = 0
+
+    /**
+     * First page that the shown list does not contain yet. It advances only when a page has
+     * loaded, so after a failure it still names the page to request.
+     */
+    private var nextPage = 0
     private var endReached = false
     private var loadJob: Job? = null
 
@@ -55,35 +62,53 @@
     fun loadSpecies(country: String, query: String = this.query) {
         this.country = country
         this.query = query
-        page = 0
+        nextPage = 0
         endReached = false
         _species.value = emptyList()
         loadJob?.cancel()
-        loadPage()
+        loadPage(0)
     }
 
     fun search(query: String) = loadSpecies(country, query.trim())
 
-    fun refresh() = loadSpecies(country, query)
+    /**
+     * Fetches the first page again for the same country and query. The shown list and the paging
+     * state stay as they are until that page arrives, so a failed refresh loses nothing and
+     * scrolling continues where it was.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadPage(0)
+    }
 
     fun loadNextPage() {
         // Prevents overlapping requests. For example, while page 2 is loading, further calls
-        // return without changing page.
+        // return without requesting it again.
         if (_isLoading.value == true || endReached) return
-        page++
-        loadPage()
+        loadPage(nextPage)
     }
 
-    private fun loadPage() {
+    /** Page 0 replaces the shown list once it has loaded; every other page is appended to it. */
+    private fun loadPage(page: Int) {
         _isLoading.value = true
         loadJob = viewModelScope.launch {
+            // Only the first success of page 0 replaces the list. A later result of the same
+            // request is merged, so it cannot drop pages appended in the meantime.
+            var startsOver = page == 0
             // Country is stored lowercase but uppercased for the use case.
             getPopularMushroomsUseCase(
                 GetPopularMushroomsUseCase.Params(country.uppercase(), page, query)
             ).collect { result ->
                 result.onSuccess { list ->
+                    val known = if (startsOver) emptyList<Species>() else _species.value.orEmpty()
+                    if (startsOver) {
+                        nextPage = 0
+                        endReached = false
+                        startsOver = false
+                    }
+                    // A late result of an earlier page must not move the position back.
+                    nextPage = maxOf(nextPage, page + 1)
                     if (list.isEmpty()) endReached = true
-                    val known = _species.value.orEmpty()
                     // Keeps only entries whose taxonKey is not already listed. With known keys 1
                     // and 2 and a page of 2 and 3, only 3 is appended.
                     _species.value = known + list.filter { new -> known.none { it.taxonKey == new.taxonKey } }
@@ -91,8 +116,8 @@
                 }.onFailure { e ->
                     Log.e("SpeciesListViewModel", "Error loading species: ${e.message}")
                     _error.value = e.message ?: "Failed to load species"
-                    // Rolls the page back so the next bottom scroll retries it; page 0 stays at 0.
-                    if (page > 0) page--
+                    // The list and nextPage stay as they are, so the next bottom scroll requests
+                    // the page that is still missing, also after a failed refresh.
                 }
                 // Cleared after every emitted result, success or failure, which re-enables
                 // loadNextPage.
